The browser used to open the help pages is found only by probing a few hardcoded install paths. Anyone whose browser lives somewhere else, or whose platform is not matched by the operating system checks, gets no browser at all and cannot do anything about it. Users should be able to name the browser executable with a `browser` system property when starting the program (for example `-Dbrowser=/usr/bin/netscape`). The program should also be able to name it at run time. A named browser is used only if the file exists; otherwise the existing default search applies.

Today the constructor calls `searchDefaults()`, and that one method does two jobs. First it decides the platform from `os`, comparing it against `WIN95`, the `WINNT` suffix and a lowercase `unix` suffix. Then it walks a fixed list of install paths for that platform and stores the first existing one in `browserPath`. Nothing else can influence which browser is chosen. `getBrowser()` simply returns whatever the probing left behind.

That is brittle in two ways. The paths are fixed installation directories. A browser installed anywhere else is invisible, even when the user knows exactly where it is. The platform checks are also narrow. An `os.name` such as "Linux" does not end with "unix", so none of the Unix paths is ever tried on such a system, even if netscape sits in `/usr/local/bin`. In both cases the user has no way to help the class out.

The most natural remedy for a Java program is a system property, because it needs no configuration file and no new storage format. It is also how the class already learns `os.name` and `user.dir`. I'll call the property `browser` and keep its name in a public constant, `BROWSER_PROPERTY`, next to the other path constants. Code that wants to mention it can then do so without repeating the literal. Users must type the property name on the command line, so it is part of the visible behaviour. The task names it for that reason.

I also want a run-time route, for callers that learn the browser from a dialog or from their own settings. That becomes a public static `setBrowser(String path)`, beside `getBrowser()`. It returns a boolean so the caller can tell whether the path was accepted. It accepts the path only if `new File(path).isFile()` holds. A missing or directory path leaves `browserPath` and `hasShortcuts` untouched and returns false. A null path is treated the same way and does not throw, because a property lookup or a text field can easily hand over null.

The property lookup reuses that same method instead of duplicating the checks. A private `searchProperty()` reads the property, ignores it when it is null or blank, trims it, and passes it to `setBrowser`. The constructor runs the default search only when that returns false. A property that names a missing file therefore behaves exactly as if it were absent, which is the safest fallback.

Because the default search will now sometimes be skipped, platform detection can no longer live inside `searchDefaults()`. `getHelpLocation` switches on `OS` to decide between the Windows form `workingDir + "\\" + helpFile` and the bare file name used on Unix. That must keep working when the browser comes from the property. So I move the three `if` tests unchanged into their own `detectOS()`, and the constructor always calls it first. I am deliberately not touching those tests here. Broadening the platform detection is a separate change. The property is precisely the escape hatch for platforms that the tests miss.

`hasShortcuts` needs a value for a named browser too. The defaults set it for the Windows netscape executables and, on Unix, before any path is tried, all of them netscape. Nothing else about a user-supplied executable is known. The closest faithful rule is to look at the file name: `hasShortcuts` becomes true when the lowercased name starts with "netscape", which covers both `netscape` and `netscape.exe`. Otherwise it becomes false. This is a guess, so I say so in the comment on the field, which currently speaks only of "the browser found".

There is one ordering subtlety. `browserPath` and `hasShortcuts` are static, and the constructor's default search overwrites them whenever it finds a default browser. A caller who calls `setBrowser` and then constructs a `FindBrowser` may lose the choice. The comment on `setBrowser` therefore tells callers to use it after construction. The property route has no such problem, because the constructor checks it before the defaults.

I also update the class comment to mention both routes, and the `getBrowser()` comment. The value it returns is now "the browser in use" rather than strictly "the installed browser". When nothing is found it is still the single space that `browserPath` starts out as, which I note so callers know what to test for.

Two examples make the behaviour concrete. On a system whose `os.name` is "Linux", started with `-Dbrowser=/usr/bin/netscape`, none of the three `os` tests match at present, so no Unix path is probed. `getBrowser()` returns the initial single space and `hasShortcuts` stays false. With the new lines, `searchProperty()` finds the existing file. `getBrowser()` returns "/usr/bin/netscape", `hasShortcuts` is true, and the defaults are not searched. On Windows NT started with `-Dbrowser=C:\Tools\opera.exe`, where that file does not exist, `setBrowser` returns false. The constructor then runs `searchDefaults()` exactly as today, so the result is whatever default browser exists.

The edge cases are a property set to an empty or all-blank string, which is ignored, and surrounding whitespace, which is trimmed before the check. A property naming a directory fails `isFile()` and is ignored. Running without the property at all gives exactly today's sequence: detect the platform, then probe the defaults in the same order.

A test should cover several things. An existing temporary file given through the property should be returned by `getBrowser()` and leave `hasShortcuts` false. The same file renamed to start with "netscape" should set `hasShortcuts` true. A nonexistent path should fall back to the defaults. `setBrowser(null)` and `setBrowser` on a directory should return false and leave the previous `getBrowser()` value in place. `getHelpLocation` should still produce the platform form when the browser came from the property.

@@ -2,6 +2,8 @@
 
 /** This class provides ways of determining the local operating system,
 *   browser installed path and the help documentation locations.
+*   The browser may be named with the "browser" system property or
+*   through setBrowser; otherwise the default locations are searched.
 *
 */
 public class FindBrowser {
@@ -28,6 +30,10 @@
      public static final String UNIX_NETSCAPE2 = "/usr/local/bin/netscape";
      public static final String UNIX_NETSCAPE3 = "/opt/netscape/netscape";
 
+     //  System property that may name the browser executable to use,
+     //  e.g. java -Dbrowser=/usr/bin/netscape ...
+     public static final String BROWSER_PROPERTY = "browser";
+
      //  Operating system use
      public static final String os = System.getProperty ("os.name");
      //  Current working directory
@@ -39,25 +45,42 @@
      //  Help file used by this app
      protected static String helpFile = "sms.html";
 
-     //  set when the browser found supports shortcuts
+     //  set when the browser found supports shortcuts; for a browser
+     //  named by the user it is guessed from the executable's name
      public static boolean hasShortcuts = false;
 
      private static int OS;
 
      public FindBrowser() {
-         searchDefaults();
-     }
-
-     //   Tests the default hardcoded browser locations for the
-     //   three supported platforms.
-     private void searchDefaults() {
+         detectOS();
+         if ( !searchProperty())
+            searchDefaults();
+     }
+
+     //   Works out which of the three supported platforms we run on.
+     private void detectOS() {
          if ( os == WIN95)
             OS = OS_WIN95;
          else if ( os.endsWith( WINNT))
             OS = OS_WINNT;
          else if ( os.toLowerCase().endsWith( UNIX))
             OS = OS_UNIX;
-
+     }
+
+     //   Uses the browser named by the "browser" system property, if any.
+     //
+     // @return   true when the property names an existing executable
+     //
+     private boolean searchProperty() {
+         String path = System.getProperty( BROWSER_PROPERTY);
+         if ( path == null || path.trim().length() == 0)
+            return false;
+         return setBrowser( path.trim());
+     }
+
+     //   Tests the default hardcoded browser locations for the
+     //   three supported platforms.
+     private void searchDefaults() {
          File f = new File(WIN_NETSCAPE1);
 
          switch(OS) {
@@ -131,10 +154,30 @@
 
      //   Public call to get the installed browser
      //
-     // @return   the executable of the installed browser
+     // @return   the executable of the browser in use, or a single
+     //           space when none was found or named
      //
      public static final String getBrowser() {
         return browserPath;
+     }
+
+     //   Public call to name the browser to use instead of the one
+     //   found at a default location. Call it after constructing a
+     //   FindBrowser, since the default search may overwrite it.
+     //
+     // @param    path   the executable of the browser
+     // @return   true if the executable exists and is now used,
+     //           false if it was not found and nothing changed
+     //
+     public static final boolean setBrowser( String path) {
+        if ( path == null)
+           return false;
+        File f = new File( path);
+        if ( !f.isFile())
+           return false;
+        browserPath = f.getPath();
+        hasShortcuts = f.getName().toLowerCase().startsWith( "netscape");
+        return true;
      }
 
      public static final String getHelpLocation( String fileName) {
